The account screen handles only two phone cases. A user with a bound mobile sees the number. A user with no number sees a "not bound" prompt and can tap the row to bind. A user who has a number on record that is not bound falls between the two. That user sees whatever the layout shows, gets no arrow and has no way to start binding from this screen. Such users should see their number marked as unbound and be able to tap through to binding. Once a number is bound, the arrow should no longer suggest the row can be tapped.

In `initData` the phone row depends on two fields of the cached `USER`. If `has_binded_mobile == 1`, the number is shown and the row's click listener is cleared. Otherwise, if `mobile` is null or empty, the text becomes "未绑定手机号", `mAccountImageRight` is made visible, and an anonymous listener opens `UserFindPasswordActivity` with `ENUM_CODE_TYPE.BIND` and the stored account. The existing comment already admits the gap: an unbound user who has a number matches neither branch, so the phone text is left unchanged.

Take a user with `has_binded_mobile` 0 and `mobile` "13800000000". The first condition is false. The `else if` is also false because the string is not empty. Nothing on the row is touched: the text stays as the layout or an earlier call left it, the arrow keeps its state, and no click leads to binding. That user has a number on record but cannot verify it from the one screen that presents the phone. For the same user with `mobile` "", the prompt and the bind click appear.

What I want is one unbound branch. The `else if` becomes a plain `else`. Only the text depends on whether a number exists: the existing prompt when it is empty, and otherwise the number followed by "（未绑定）" so it is not mistaken for a verified one. The arrow and the bind click then apply to every unbound user. Under the new lines, the "13800000000" user sees "13800000000（未绑定）" with the arrow, and tapping opens binding exactly as the empty-number case does. The empty-number user gets the same result as today.

The listener body is long and sits two levels deep inside the `try` in `initData`. It reads the "account" preference, parses it into an `ACCOUNT` while tolerating a parse failure, and starts the activity. With the branch now covering two cases, I move that body into a private method, `openBindPhone`, and have the listener call it. The body stays as it is: it still calls `shared.edit()` into `editor` and still passes an empty `ACCOUNT` when the JSON is missing or broken, so nothing the binding screen receives changes. Its comments move along with it. I keep the anonymous listener rather than a shared field, because `initData` already builds a new listener on each run and a field would only change when the object is created.

I considered adding a third `else if` branch that copies the listener. That would duplicate the twenty-odd lines of account loading for a case that differs only in its text, so I rejected it.

The bound branch needs one more line. Event 4 and every `UserProfileApi` response rerun `initData`, so a user who binds a number and comes back hits the bound branch on a screen where the arrow was made visible earlier. The click is cleared, but the arrow still suggests the row does something. I set `mAccountImageRight` to `View.GONE` there. The layout probably hides the arrow by default, since the code only ever makes it visible. That assumption is worth confirming in `my_acount` so that a bound user sees no change in spacing.

Edge cases: a `mobile` made only of spaces is not empty by `length()`, so it would be shown with the unbound mark. That matches how the existing check treats such a value, and I do not change it. A null or empty "user" preference still leaves every field untouched, as the comment at the top of `initData` says. The bound branch keeps `"" + mUser.mobile`, so a bound user with a null mobile still sees "null" as before. Fixing that is outside this task. I also update the class header comment and the branch comment to describe the new phone row behaviour, because the branch comment's "matches neither branch" line becomes false.

A test should pin three states after `initData` with a stored user. Bound with a number: the number is shown, the row has no listener, and the arrow is gone. Unbound with an empty number: the prompt is shown, the arrow is visible, and a click starts `UserFindPasswordActivity` with `code_type` BIND. Unbound with "13800000000": the text is "13800000000（未绑定）", the arrow is visible, and a click starts the same intent. A fourth case should bind the user and rerun `initData` via event 4, then check that the arrow is hidden again.

@@ -1,6 +1,8 @@
 /*
  * Account screen. It reads the cached user JSON stored under "user" in the "user_info" preferences
- * and shows the name and phone from it. UserProfileModel.get refetches the profile in onCreate, in
+ * and shows the name and phone from it. While the phone is not bound, the phone row opens binding,
+ * and a stored but unbound number is shown marked as unbound. UserProfileModel.get refetches the
+ * profile in onCreate, in
  * each onResume and on event 22. A UserProfileApi response, and event 4, rerun initData. Logout
  * asks for confirmation, then clears the stored login keys and push data, resets SESSION from the
  * cleared preferences and posts event 3. The activity stays registered with EventBus from onCreate
@@ -207,40 +209,26 @@
 				mUser.fromJson(new JSONObject(userStr));
 			
 				mName.setText(mUser.name);
-				// A bound mobile number is shown and the row's click is removed. An unbound user
-				// with no number gets a prompt and a click that opens binding. An unbound user who
-				// has a number matches neither branch, so the phone text is left unchanged.
+				// A bound mobile number is shown, the row's click is removed and the arrow is
+				// hidden. An unbound user with no number gets a prompt, and an unbound user who
+				// has a number sees it marked as unbound. Both unbound cases show the arrow and
+				// get a click that opens binding.
 				if (mUser.has_binded_mobile == 1) {
 					mPhone.setText("" + mUser.mobile);
 					mPhoneLayout.setOnClickListener(null);
-				} else if (mUser.mobile == null || mUser.mobile.length() == 0){
-					mPhone.setText("未绑定手机号");
+					mAccountImageRight.setVisibility(View.GONE);
+				} else {
+					if (mUser.mobile == null || mUser.mobile.length() == 0) {
+						mPhone.setText("未绑定手机号");
+					} else {
+						mPhone.setText(mUser.mobile + "（未绑定）");
+					}
 					mAccountImageRight.setVisibility(View.VISIBLE);
 					
 					mPhoneLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Reads the stored account JSON. If it is empty or fails to parse, an
-							// empty ACCOUNT is passed instead, and the screen still opens.
-							String accountStr = shared.getString("account", "");
-							editor = shared.edit();
-							
-							ACCOUNT account = new ACCOUNT();
-							if (!TextUtils.isEmpty(accountStr)) {
-								try {
-									account.fromJson(new JSONObject(accountStr));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							Intent intent = new Intent(MyAccount.this, UserFindPasswordActivity.class);
-							// ENUM_CODE_TYPE.BIND and the account are passed to
-							// UserFindPasswordActivity as extras.
-							intent.putExtra("code_type", ENUM_CODE_TYPE.BIND);
-							intent.putExtra("account", account);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+							openBindPhone();
 						}
 					});
 				}	
@@ -250,6 +238,31 @@
 		}
 	}
 
+
+	/**
+	 * Opens binding from the phone row. Reads the stored account JSON. If it is empty or fails to
+	 * parse, an empty ACCOUNT is passed instead, and the screen still opens.
+	 */
+	private void openBindPhone() {
+		String accountStr = shared.getString("account", "");
+		editor = shared.edit();
+		
+		ACCOUNT account = new ACCOUNT();
+		if (!TextUtils.isEmpty(accountStr)) {
+			try {
+				account.fromJson(new JSONObject(accountStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Intent intent = new Intent(MyAccount.this, UserFindPasswordActivity.class);
+		// ENUM_CODE_TYPE.BIND and the account are passed to UserFindPasswordActivity as extras.
+		intent.putExtra("code_type", ENUM_CODE_TYPE.BIND);
+		intent.putExtra("account", account);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
